LocalSequenceUpdate should behave as a fixed value over its state bytes, but today it does not. Two instances with the same seq, update, routeId and byte-for-byte equal state compare as different when their state arrays are separate objects. The array is also shared with whoever passed it in or read it back, so a later write changes an update that already exists. We want state compared by content, and the bytes fixed at construction: reusing the input array, or writing to what getState returns, must not affect the update. It is fine if getState returns a fresh array each time.

LocalSequenceUpdate is meant to be a value, and three of its four parts behave like one. The fourth, state, is a byte array, and the class treats it in two incompatible ways: sometimes as bytes, sometimes as one particular object on the heap. That split is the cause of everything the task describes.

The first symptom is in equals. It compares state with Intrinsics.areEqual, which for two objects comes down to calling equals on the first. A Java array inherits equals from Object, so the call answers whether both sides are the same array, not whether they hold the same bytes. hashCode goes the other way, because it uses Arrays.hashCode, which reads the contents. Equal objects still get equal hashes, so the formal contract holds, but the two methods disagree about what state means.

Take two instances with seq 7, the same update, routeId 3, and two separately allocated arrays holding 1 and 2. Arrays.hashCode gives 994 for each array, so the full hashes match. Under the present lines equals still returns false, since the arrays are distinct objects. With a content comparison it returns true. A set holding the first instance then recognises the second, where today it keeps both.

The second symptom is the sharing, which the constructor comment states outright: the array is stored and later returned without copying. If the caller fills the same buffer again for the next update, the earlier one silently carries the new bytes. For something that pairs an update with its sequence state this is the worse failure, because seq and update still describe the old event while state describes a later one.

It also undermines hashing. Suppose that array of 1 and 2 has its first byte overwritten with 9 after construction. Its contribution goes from 994 to 1242, and as that term is multiplied by 31 in hashCode, the whole hash shifts by 7688, ignoring int overflow. An instance already placed in a hash set would probably no longer be found there. With a private copy the contribution stays at 994 whatever happens to the caller's buffer.

I want to fix both together, because each alone leaves a hole. Copying in the constructor while equals still compares references would make things worse: two instances built from the very same array are equal today, and they would stop being equal once each holds its own copy. Switching equals to Arrays.equals without copying would make equality depend on bytes that anyone holding the array can still change, so two equal instances could drift apart later.

The copy has to happen in both directions. Taking one in the constructor protects against the producer reusing its buffer, but getState would still hand out the internal array, and a consumer writing into it would alter the update just the same. So getState returns a copy too. I considered documenting the array as read-only instead, but the existing comment is already documentation of that sort, and it only describes the hazard without preventing it.

Inside the constructor the order matters a little. The null check on state already runs before the assignment, and the copy goes where the assignment is now, so a null state still fails in checkNotNullParameter with its parameter name and not inside Arrays.copyOf. An empty array needs no special case: its copy is another empty array, and two empty states compare equal by content.

In equals I keep the state check where it sits, between update and routeId, and replace only the comparison itself. The comment about the order of checks therefore remains true. Arrays.equals returns at once when both references are the same and rejects arrays of different lengths without walking them, so the content check is cheap in the common cases. hashCode needs no new arithmetic. It already reads contents, and I only want a comment there saying that it and equals have to keep agreeing on this.

Some effects are noticeable from outside. Instances that used to count as different can now be equal, which is the point. Two calls to getState give two arrays, so comparing those with == is false, and code that writes into the returned array in order to change the update no longer succeeds. I doubt anything relies on that, but usages of getState are worth checking for it. Each construction and each read also costs an allocation the length of the state; such states are probably short, so I accept that in exchange for a stable value, and a caller reading it in a loop can keep the result in a local variable.

The comments need care as well. The one in the constructor becomes false the moment the copy exists, so it has to be rewritten. The comment at the top of the file promises value equality, which becomes true for state only now, and it is the right place to say that the bytes are fixed at construction. The constructor and getState should each state their side of the contract, since those are what a caller reads first.

Tests should pin four things. Two instances built from separate arrays with the same bytes are equal and share a hash, while a difference in one byte or in length makes them unequal. Overwriting the input array after construction leaves getState, equals and hashCode as they were. Overwriting the array returned by getState leaves the next getState result intact. And a null state still throws from the constructor. Building two instances from one and the same array belongs there too, since that case is equal today and must remain so.

@@ -4,6 +4,10 @@
  * route id. The base class keeps the update in a private field, and each subclass keeps its own
  * reference and exposes it through getUpdate. Both subclasses give value equality and readable
  * toString output.
+ *
+ * The state of a LocalSequenceUpdate counts by its bytes, not by the array that carries them. The
+ * bytes are fixed when the object is built: the array is copied on the way in and again on the way
+ * out, so no later write by a caller can change an existing update.
  */
 package ir.elsatra;
 
@@ -71,21 +75,30 @@
         }
     }
 
+    /**
+     * An update with its sequence number, the state bytes that belong to it and a route id. Two
+     * instances are equal when all four parts are equal, with the state compared byte by byte.
+     */
     public static final class LocalSequenceUpdate extends SequencedUpdate {
         private final int routeId;
         private final int seq;
+        // Owned by this object alone: never handed out and never written to after construction.
         private final byte[] state;
         private final AppUpdate update;
 
+        /**
+         * Takes the state bytes as they are at the time of the call. The caller keeps its array and
+         * may reuse or overwrite it once the constructor has returned.
+         */
         public LocalSequenceUpdate(int seq, AppUpdate update, byte[] state, int routeId) {
             super(update, null);
             Intrinsics.checkNotNullParameter(update, "update");
             Intrinsics.checkNotNullParameter(state, "state");
             this.seq = seq;
             this.update = update;
-            // The array is stored here and later returned without copying, so the caller and this
-            // holder share it.
-            this.state = state;
+            // Copied so that a caller refilling its buffer for the next update does not change the
+            // state, and with it the hash, of this one. The null check above has already run.
+            this.state = Arrays.copyOf(state, state.length);
             this.routeId = routeId;
         }
 
@@ -97,8 +110,12 @@
             return this.seq;
         }
 
+        /**
+         * Returns the state bytes in a new array on every call. Writing to the result does not
+         * affect this update; a caller that reads it repeatedly can keep it in a local variable.
+         */
         public final byte[] getState() {
-            return this.state;
+            return Arrays.copyOf(this.state, this.state.length);
         }
 
         public AppUpdate getUpdate() {
@@ -120,7 +137,9 @@
             if (!Intrinsics.areEqual(this.update, localSequenceUpdate.update)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.state, localSequenceUpdate.state)) {
+            // Intrinsics.areEqual would only tell whether both sides are the same array object.
+            // Each instance has its own copy, so the contents have to be compared.
+            if (!Arrays.equals(this.state, localSequenceUpdate.state)) {
                 return false;
             }
             return this.routeId == localSequenceUpdate.routeId;
@@ -129,6 +148,7 @@
         public int hashCode() {
             // Example: seq 1, an update hash of 2, an empty state (Arrays.hashCode gives 1) and
             // routeId 3 give ((1 * 31 + 2) * 31 + 1) * 31 + 3 = 31747.
+            // The state is hashed by content, in step with the Arrays.equals check in equals.
             return (((((Integer.hashCode(this.seq) * 31) + this.update.hashCode()) * 31) + Arrays.hashCode(this.state)) * 31) + Integer.hashCode(this.routeId);
         }
 
